The test harness cannot tell real commits apart from status intents a test sends itself. Both are broadcasts aimed at the plug-in's Receiver, so the commit count goes up for every hand-made status, and a comment admits that no test may mix the two. That rules out the cases that matter most in the field: a commit that is followed by a status such as pending user action or success. The count should reflect only real commits, whatever else a test sends. New cases should mix the two and pin the count down.

The tests learn what the plug-in did in three ways: from sessions held by the shadow package installer, from log lines under the tag "Unity", and from commits() for the commit count. commits() takes every broadcast intent the shadow application recorded and keeps those whose component's class name is OtaInstaller.Receiver. That works because a session commit makes the shadow installer fire its status intent at Receiver, and that status intent is recorded as a broadcast.

The weakness is in receive(). It builds an Intent for app and OtaInstaller.Receiver.class, puts in the status extras and sends it with app.sendBroadcast. That intent also names Receiver, so the shadow records it just as it records a commit's status intent. The comment inside commits() says so directly: intents sent by receive() would be counted too, and no test mixes the two. The suite avoids the problem by keeping the two apart, and that shapes which tests can be written.

In practice the interesting sequences mix them. A scheduled commit is followed by the system's pending-user-action status, or an install-now commit is followed by success. Today a test that does install-now, then idle(0), then receive(STATUS_SUCCESS, null, null) would see commits() return 2, although only one commit happened. A test that schedules a commit, sends a hand-made pending-user-action status and then checks that nothing has committed yet would get 1 instead of 0. Either test would fail for the wrong reason, or would have to assert a number that does not mean what the helper's name says.

One fix would filter the recorded intents more closely, for example by skipping intents that carry an EXTRA_INTENT or a particular status. That does not work. The test that already exists sends a success status with no confirm intent and no message, and the shadow installer's own commit intent carries no extras at all. The two sources cannot reliably be told apart by their contents, and any rule based on extras would break as soon as a test sends a status that looks like the shadow's.

The simpler fix is to count at the source. receive() is the only place the tests send a status intent by hand, so an int field, received, can go up by one there, next to app.sendBroadcast. commits() then returns the number of broadcasts aimed at Receiver minus received. The filtering moves unchanged into its own helper, aimedAtReceiver(), so a test can still assert the raw number and show that the subtraction matches what was sent. Because JUnit makes a fresh instance of the test class for each test method, the field starts at zero in every test, which matches the shadow's recorded intents, since those are reset between tests too.

Every test that uses commits() today sends nothing by hand, so for them received stays 0 and commits() returns exactly what it does now. installLaterCommitsOnlyWhenTheScheduledCommitRuns still sees 0, 0, 0 and then 1. scheduledCommitSkipsCommittedAndGoneSessions still sees 0 after the skipped commit. installNowCommitsASessionOfThisAppAndTheReceiverAnswersUnity still sees 1. No existing assertion weakens.

The comment inside commits() becomes false and has to go. It now says that hand-made intents are counted separately and subtracted, so tests may mix them. The file's header comment describes broadcasts aimed at Receiver as "counted as commits", which also needs a short qualifier saying that a test's own status intents are left out. Both helpers get a one-line javadoc in the file's style.

Then the tests. receiverTurnsEachStatusIntoAUnityMessage sends three statuses through receive() and nothing else. It can now also assert that aimedAtReceiver() is 3 and commits() is 0. That pins the bookkeeping down on the pure hand-made side. Before this, the same sequence would have given commits() a value of 3.

A new test mixes both on the install-now path. install(app, apk(), true, false), then idle(0), then receive(STATUS_SUCCESS, null, null). The raw count should be 2 and commits() should be 1. Unity should have received "Boot.OnOtaStatus: failure:-999:null" from the shadow's extra-less commit intent, then "Boot.OnOtaStatus: success", in that order. The first message is the one the install-now test already expects, so it rests on behaviour the suite already depends on.

A second new test covers the scheduled path, where the order in time matters. It installs with false, true, schedules the commit at 50 ms and then sends a hand-made pending-user-action status with a confirm intent. receive() ends with idle(0), which runs only what is already due, so the commit is still waiting. commits() must then be 0 while aimedAtReceiver() is 1. After idle(50) the commit fires and commits() is 1. Under the present helper the first check would read 1 and the test could not tell whether the scheduled commit had fired early. That is exactly the timing the suite cares about.

In that test the first Unity message is checked for "Boot.OnOtaStatus: pending_user_action". I do not pin the list that follows the commit, because whether the shadow's status intent is delivered inside the same idleFor as the commit depends on the looper's ordering, and that is not this test's point. The started activity is checked for the confirm action, as the receiver test already does, to show that the hand-made status was really handled and not just counted.

missingApkReturnsMinusOneAndSendsTheError can also assert that commits() is 0. install returns -1 and leaves no session, so nothing can have been committed. That case was right before as well, but it now states the count alongside the session id and the error text, and it closes one path of install that the suite exercises without checking commits.

Edge cases: if a broadcast sent through receive() were somehow not recorded by the shadow, commits() would go negative. The raw-count assertions in the new tests would catch that at once instead of hiding it. If a later test sends a status intent to Receiver without going through receive(), it has to raise received itself. That is acceptable because receive() is the obvious and only documented way to send one, and its comment already explains why it idles.

Nothing in OtaInstaller changes and no call into it is new. The tests use install, scheduleCommit, Receiver and the PackageInstaller constants exactly as the file already does. The added field, the split helper and the two new tests are confined to the test class, and no expected text that Unity receives is changed.

@@ -1,7 +1,8 @@
 /*
  * Drives the OtaInstaller plug-in as Unity's Boot object would, on Robolectric's shadow Android,
  * and reads back three kinds of result: sessions held by the shadow package installer, broadcasts
- * aimed at OtaInstaller.Receiver (counted as commits), and log lines under the tag "Unity". Tests
+ * aimed at OtaInstaller.Receiver (counted as commits, less the status intents a test sends itself),
+ * and log lines under the tag "Unity". Tests
  * that install first write a small file into a temporary folder. Posted work and broadcasts wait
  * on the main looper, so nothing runs until a test calls idle; this lets tests check delayed
  * commits to the millisecond.
@@ -41,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Status intents sent by receive(), so commits() can leave them out. */
+    private int received;
+
     /** A small file standing for the downloaded APK. */
     private String apk() throws Exception {
         File f = tmp.newFile();
@@ -58,8 +62,13 @@
 
     /** Status broadcasts aimed at OtaInstaller.Receiver, that is, commits. */
     private long commits() {
-        // Intents sent by receive() also target Receiver, so they would be counted here too; no
-        // test mixes the two.
+        // Intents sent by receive() also target Receiver; they are counted apart and taken off
+        // here, so a test may mix commits with status intents of its own.
+        return aimedAtReceiver() - received;
+    }
+
+    /** Every broadcast aimed at OtaInstaller.Receiver, whoever sent it. */
+    private long aimedAtReceiver() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> i.getComponent() != null
                         && i.getComponent().getClassName().equals(OtaInstaller.Receiver.class.getName()))
@@ -82,6 +91,7 @@
                 .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, msg)
                 .putExtra(Intent.EXTRA_INTENT, confirm);
         app.sendBroadcast(intent);
+        received++;
         // The broadcast is delivered only when the looper runs, so this lets Receiver act before
         // the caller asserts.
         idle(0);
@@ -168,6 +178,9 @@
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         receive(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm);
         receive(PackageInstaller.STATUS_FAILURE_CONFLICT, "conflict", null);
+        // All three reached Receiver, but none of them is a commit.
+        assertEquals(3, aimedAtReceiver());
+        assertEquals(0, commits());
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(confirm.getAction(), started.getAction());
@@ -179,11 +192,42 @@
     }
 
     @Test
+    public void commitsLeaveOutStatusIntentsSentByHand() throws Exception {
+        OtaInstaller.install(app, apk(), true, false);
+        idle(0);
+        receive(PackageInstaller.STATUS_SUCCESS, null, null);
+
+        // Two broadcasts reached Receiver, but only the one from install-now is a commit.
+        assertEquals(2, aimedAtReceiver());
+        assertEquals(1, commits());
+        assertEquals(List.of("Boot.OnOtaStatus: failure:-999:null", "Boot.OnOtaStatus: success"),
+                unity());
+    }
+
+    @Test
+    public void scheduledCommitIsCountedApartFromAnEarlierStatus() throws Exception {
+        int id = OtaInstaller.install(app, apk(), false, true);
+        OtaInstaller.scheduleCommit(app, id, 50);
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        receive(PackageInstaller.STATUS_PENDING_USER_ACTION, null, confirm);
+
+        // receive() runs only what is already due, so the commit is still waiting.
+        assertEquals(1, aimedAtReceiver());
+        assertEquals(0, commits());
+        assertEquals("Boot.OnOtaStatus: pending_user_action", unity().get(0));
+        assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+
+        idle(50);
+        assertEquals(1, commits());
+    }
+
+    @Test
     public void missingApkReturnsMinusOneAndSendsTheError() {
         String missing = new File(tmp.getRoot(), "missing.apk").getPath();
         // With no file, install returns -1 and leaves no session behind.
         assertEquals(-1, OtaInstaller.install(app, missing, true, false));
         assertEquals(-1, OtaInstaller.pendingSessionId(app));
+        assertEquals(0, commits());
         List<String> sent = unity();
         assertEquals(1, sent.size());
         // Only the prefix is checked: "error:" and the path, with whatever text follows left free.
